The start-up test checks that the calendar opens on today's month, but it only ever exercises the one month the test happens to run in. The arithmetic it uses to predict the week rows and today's cell is never checked against awkward months: a 1st that falls on the first day of the week, a 28-day February that fits in four rows, a 31-day month that needs six, or a locale whose week starts on Monday. It also fetches today's row by visible child index, so a list that is not scrolled to the top either picks the wrong row or fails with an unclear null error. The test should cover those edge months and fail clearly when today's row is not laid out.

The test builds the calendar activity, drains the main looper and then predicts where today sits in the month grid. It takes the 1st of the month, works out how many leading days come before it with `(first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7`, and adds the day of the month minus one to get a zero-based cell. A ceiling division of leading days plus month length gives the number of week rows, which is compared with the adapter count. Finally it reads `page.getChildAt(cell / 7)` and checks that the row's week start plus the column offset lands on today.

Two weaknesses stand out. The grid arithmetic is tested only on whatever month the suite runs in, so the branches that matter most are covered only by chance. A lead of zero, a February of 28 days starting on the first weekday that needs just four rows, and a 31-day month starting on the last weekday that spills into a sixth row each stress a different part of the formula, and the `+ 7` in the lead is only meaningful when the 1st comes before the week start in numbering, which happens with a Monday start and a Sunday 1st. If any of this were off, the main test would pass most months and fail in a few, which is the worst way to find it.

The second weakness is `getChildAt(cell / 7)`. A ListView's children are the laid-out rows counted from the first visible position, not adapter positions. The line works only while the list shows row 0 at the top. If the page ever scrolls so today's row is visible, the index shifts and the test either inspects the wrong week or gets null and fails with a NullPointerException, not a readable message.

I move the lead and row-count formulas into two small private static helpers, `leadingDays` and `weekRows`, that take any Calendar and respect its own first day of week. The main test calls them for today's month, so its behaviour there is unchanged. A new test then feeds them fixed months built with a GregorianCalendar and an explicit first day of week, so the result does not depend on the machine's locale or date. I prefer this to driving the activity to other months, because that would mean relying on navigation code that this test does not otherwise touch. The helpers are pure date arithmetic and can be pinned exactly.

The fixed months are chosen for their values. February 2015 starts on a Sunday; with a Sunday start the lead is 0 and 28 days give (0 + 28 + 6) / 7 = 4 rows. February 2016 is a leap month starting on a Monday: lead 1, 30 cells, 5 rows. August 2020 starts on a Saturday: lead 6, 37 cells, 6 rows. September 2019 starts on a Sunday; with a Monday start the lead is (1 − 2 + 7) % 7 = 6, and 6 + 30 = 36 cells need 6 rows, which exercises the wrap-around. I build each month on its 15th so the helper's own step of setting day 1 is tested too.

For the row lookup I compute the adapter position `cell / 7` and subtract `page.getFirstVisiblePosition()` before calling `getChildAt`, then assert the result is not null with a message naming the position. When the list sits at the top, as it probably does today, the first visible position is 0 and the same child is read as before. If the list is scrolled to row 2 and today is in row 3, the old code reads child 3 and the new code reads child 1, which is the row actually showing position 3. If today's row is not laid out at all, the test now says so instead of throwing a NullPointerException from the null row.

The existing comments move with the code. The worked Thursday example now sits on `leadingDays`, the ceiling-division example sits on `weekRows`, and the comment on the cell calculation stays beside it in the main test. The check on day of year and year is untouched.

The change needs `assertNotNull` and `java.util.GregorianCalendar` as new imports. No other file depends on the helpers, since they are private to this test, and no existing assertion is loosened. The adapter count and today's row are still checked exactly as strictly as before.

@@ -8,6 +8,7 @@
 package com.ralrazo.hiapkangel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +52,16 @@
         assertTrue(title, title.startsWith(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(today.getTime())));
 
         // Weeks of this month: leading days before the 1st plus the month's days, in rows of 7.
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Worked example: if the 1st is a Thursday (5) and the week starts on Sunday (1), lead is
-        // (5 - 1 + 7) % 7 = 4. The + 7 keeps the result from going negative.
-        int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        int lead = leadingDays(today);
         // Zero-based cell of today in the grid. With lead 4 and today the 10th, the cell is 13,
         // which is row 1, column 6.
         int cell = lead + today.get(Calendar.DAY_OF_MONTH) - 1;
         ListView page = CalendarActivityTest.currentPage(activity);
-        // Ceiling division gives the row count, for example lead 4 plus 31 days gives (35 + 6) / 7
-        // = 5 rows.
-        assertEquals((lead + today.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7, page.getAdapter().getCount());
-        MonthWeekView row = (MonthWeekView) page.getChildAt(cell / 7);
+        assertEquals(weekRows(today), page.getAdapter().getCount());
+        // Children are counted from the first visible row, not from adapter position 0.
+        int position = cell / 7;
+        MonthWeekView row = (MonthWeekView) page.getChildAt(position - page.getFirstVisiblePosition());
+        assertNotNull("week row " + position + " is not laid out", row);
         Calendar shown = (Calendar) row.getWeekStartDay().clone();
         shown.add(Calendar.DATE, cell % 7);
         // Day of year and year are compared instead of whole Calendars, because the shown week
@@ -70,4 +69,45 @@
         assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
         assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
     }
+
+    @Test
+    public void gridArithmeticCoversEdgeMonths() {
+        // February 2015 starts on a Sunday: no leading days and 28 days fill exactly 4 rows.
+        Calendar february = month(2015, Calendar.FEBRUARY, Calendar.SUNDAY);
+        assertEquals(0, leadingDays(february));
+        assertEquals(4, weekRows(february));
+        // February 2016 is a leap month starting on a Monday: lead 1, 30 cells, 5 rows.
+        Calendar leap = month(2016, Calendar.FEBRUARY, Calendar.SUNDAY);
+        assertEquals(1, leadingDays(leap));
+        assertEquals(5, weekRows(leap));
+        // August 2020 starts on a Saturday and has 31 days: lead 6, 37 cells, 6 rows.
+        Calendar august = month(2020, Calendar.AUGUST, Calendar.SUNDAY);
+        assertEquals(6, leadingDays(august));
+        assertEquals(6, weekRows(august));
+        // September 2019 starts on a Sunday; with a Monday week start the lead wraps to
+        // (1 - 2 + 7) % 7 = 6, and 6 + 30 = 36 cells need 6 rows.
+        Calendar september = month(2019, Calendar.SEPTEMBER, Calendar.MONDAY);
+        assertEquals(6, leadingDays(september));
+        assertEquals(6, weekRows(september));
+    }
+
+    // Worked example: if the 1st is a Thursday (5) and the week starts on Sunday (1), lead is
+    // (5 - 1 + 7) % 7 = 4. The + 7 keeps the result from going negative.
+    private static int leadingDays(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    // Ceiling division gives the row count, for example lead 4 plus 31 days gives (35 + 6) / 7
+    // = 5 rows.
+    private static int weekRows(Calendar month) {
+        return (leadingDays(month) + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    private static Calendar month(int year, int month, int firstDayOfWeek) {
+        Calendar calendar = new GregorianCalendar(year, month, 15);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        return calendar;
+    }
 }
